A handful of endpoints are declared more than once so the same reply can be parsed into different beans: the area endpoint twice, the duty-by-member endpoint three times and the verify endpoint twice. Each declaration repeats its path as a separate string literal, and the three duty declarations are spread across the interface. If a path is renamed or mistyped in one declaration, the others keep compiling and silently post to a different URL. Each shared path should be written once, with every method that reads it using that single definition and sitting beside the others. Method names, bean types and the URLs actually requested must stay exactly as they are.

The interface is a flat list of Retrofit methods, each with a string literal in its @POST annotation and a typed Call for a bean. Most paths appear once, but some are declared several times on purpose. getCityData and getProvinceData both post to "areaJson". findDutyJsonByMemberId, findDutyJsonByMemberIds and getGeneralSurvey all post to "findDutyJsonByMemberId". doVerify and getDoVerify both post to "doVerify". The header comment already says this is deliberate: one reply, read into different shapes.

Nothing ties those copies together. Each annotation carries its own copy of the string. Retrofit resolves each one against the base URL on its own, so a typo or a partial rename in one copy still compiles, and only that one method starts hitting a wrong path at runtime. The duty group makes this worse. The first declaration sits near the icon-status methods, while the other two sit far below, after findByDutyMemberList. Someone updating one of them will probably not notice the other two.

I considered collapsing each group into one method, but the code rules that out in practice. A single generic method returning Call<T> is not something Retrofit accepts, because it rejects type variables in service method return types. Returning a raw body and parsing it in the caller would change what every caller receives. Deleting the duplicate methods is also out of the question. RetrofitUtils.getAPI() hands out this interface through create(ApiService.class), and callers probably use each of these method names. So the methods and their bean types must stay as they are.

What I can do is give each shared path one name. A field declared in an interface is implicitly public, static and final. A string field initialised with a literal is a compile-time constant, which Java allows as an annotation value. So I can declare PATH_AREA_JSON, PATH_DUTY_JSON_BY_MEMBER_ID and PATH_DO_VERIFY at the top of the interface and write @POST(PATH_AREA_JSON) and so on in the seven affected annotations. The compiled annotation values are the same strings, so the requests are byte-for-byte the same. Retrofit's proxy only looks at methods, so the extra static fields do not affect create(). Each constant gets a short comment in the file's own // style listing the methods that share it. A brief block comment above them explains why they exist.

To group the methods, I move findDutyJsonByMemberIds and getGeneralSurvey, with their existing Chinese comments, up to sit right after findDutyJsonByMemberId. They leave the spot after findByDutyMemberList, which then runs directly into findDangerTypeByEntIdAndType. Method order inside a Retrofit interface does not matter, so the move changes nothing at runtime. It just means all three readers of that reply can be seen together. The two areaJson methods and the two doVerify methods are already adjacent, so those only need the constant swap.

The header comment at the top of the file describes the duplicated paths. It stays true, but it should now also say that each shared path is named once as a constant and that the methods sharing it refer to that constant. I extend its last sentence accordingly and leave the rest of the comment untouched.

Here are two examples. Calling getProvinceData with a map such as {"type": "1"} currently builds a POST to the base URL plus "areaJson", with the map serialised as the body, and parses the reply into ProvinceListBean. Afterwards the annotation value is PATH_AREA_JSON, which equals "areaJson", so the URL, body and bean are the same. Likewise, getGeneralSurvey with {"entId": "5"} posts to "findDutyJsonByMemberId" both before and after the change. The only difference is where the declaration sits in the source.

A few things need checking. The constant names must not clash with anything already in the interface, and none do since every member is currently a method. I leave the single-use paths as literals. Turning every path into a constant would add a large amount of indirection without removing any real duplication. I also leave getSaveDutyForm and the other Object-valued maps alone, since they are unrelated to shared paths. None of the method signatures change, including the parameter types, so every existing call still compiles.

A useful test would read the POST annotation off each method by reflection. It should assert that getCityData and getProvinceData report "areaJson", that the three duty methods report "findDutyJsonByMemberId", and that doVerify and getDoVerify report "doVerify". Those values should also match the corresponding constants. A stronger variant would point a Retrofit instance at a local mock server, execute one call from each group, and check the recorded request path. That would confirm the path is still resolved against the base URL as it is today.

The change touches five places: the header comment, the top of the interface where the constants go together with the adjacent area methods, the first duty declaration where its two siblings now join it, the old spot those siblings leave, and the pair of verify methods.

@@ -5,7 +5,8 @@
  * instance's converter. It returns a typed Call whose response is parsed into the named bean. A
  * Call sends nothing until execute() or enqueue() runs, and it can run only once, so a retry needs
  * clone(). A few paths are declared more than once with different bean types, so the same reply
- * can be read into different shapes.
+ * can be read into different shapes. Each such path is named once as a constant at the top of the
+ * interface, and the methods that share it refer to that constant and sit next to each other.
  */
 package com.zalnonor.security.http;
 
@@ -116,12 +117,28 @@
 import retrofit2.http.POST;
 
 public interface ApiService {
+
+    /*
+     * Paths shared by several methods. Each of these endpoints is declared once per bean type
+     * that reads its reply, so the path string is written here only once and every such method
+     * refers to it; renaming an endpoint then cannot leave one of its readers behind.
+     */
+
+    //地区数据：getCityData、getProvinceData
+    String PATH_AREA_JSON = "areaJson";
+
+    //值班数据：findDutyJsonByMemberId、findDutyJsonByMemberIds、getGeneralSurvey
+    String PATH_DUTY_JSON_BY_MEMBER_ID = "findDutyJsonByMemberId";
+
+    //任务审核：doVerify、getDoVerify
+    String PATH_DO_VERIFY = "doVerify";
+
     //城市
-    @POST("areaJson")
+    @POST(PATH_AREA_JSON)
     Call<CityListBean> getCityData(@Body HashMap<String, String> params);
 
     //省份
-    @POST("areaJson")
+    @POST(PATH_AREA_JSON)
     Call<ProvinceListBean> getProvinceData(@Body HashMap<String, String> params);
 
     //员工首页  选择/离开  企业  地址
@@ -301,8 +318,16 @@
     Call<HandleMessageBean> getSaveHidden(@Body HashMap<String, String> params);
 
     //部门数据
-    @POST("findDutyJsonByMemberId")
+    @POST(PATH_DUTY_JSON_BY_MEMBER_ID)
     Call<SafetyCensusBean> findDutyJsonByMemberId(@Body HashMap<String, String> params);
+
+    //根据值班员Id获取排班日期详情列表
+    @POST(PATH_DUTY_JSON_BY_MEMBER_ID)
+    Call<SafetyMemberBean> findDutyJsonByMemberIds(@Body HashMap<String, String> params);
+
+    //根据企业Id和值班日期获取值班人员
+    @POST(PATH_DUTY_JSON_BY_MEMBER_ID)
+    Call<GeneralSurveyBean> getGeneralSurvey(@Body HashMap<String, String> params);
 
     //菜单点
     @POST("getIconStatus")
@@ -345,14 +370,6 @@
     @POST("findByDutyMemberList")
     Call<SecurityDateBean> findByDutyMemberList(@Body HashMap<String, String> params);
 
-    //根据值班员Id获取排班日期详情列表
-    @POST("findDutyJsonByMemberId")
-    Call<SafetyMemberBean> findDutyJsonByMemberIds(@Body HashMap<String, String> params);
-
-    //根据企业Id和值班日期获取值班人员
-    @POST("findDutyJsonByMemberId")
-    Call<GeneralSurveyBean> getGeneralSurvey(@Body HashMap<String, String> params);
-
     //根据类型获取安全隐患列表
     @POST("findDangerTypeByEntIdAndType")
     Call<SecurityDangerBean> findDangerTypeByEntIdAndType(@Body HashMap<String, String> params);
@@ -454,11 +471,11 @@
     Call<HandleMessageBean> doVerifyBmzg(@Body HashMap<String, String> params);
 
     //我的任务 变更状态
-    @POST("doVerify")
+    @POST(PATH_DO_VERIFY)
     Call<HandleMessageBean> doVerify(@Body HashMap<String, String> params);
 
     //我的任务 审核
-    @POST("doVerify")
+    @POST(PATH_DO_VERIFY)
     Call<HandleMessageBean> getDoVerify(@Body HashMap<String, String> params);
 
     //批量提交审核
